When the create-batch panel settles whether the software runs now or a batch is made for later, nothing explains how it got there. A mistyped CREATE_BATCH value is dropped without a word, and in quiet mode srwlater is taken in its place, so an unattended run can do the opposite of what was asked. Please make this traceable through standard Java logging: a warning that quotes a rejected value and names the accepted ones, plus fine-level detail on defaults, the selection, and why a batch is or is not created. Panel behaviour must not change.

The panel turns one response, CREATE_BATCH, into one of two radio buttons, and later turns the selected button into Globals.g_createBatch. Both steps are silent today. If the outcome is surprising, the person investigating has only the final effect, a batch or a run, and no way to tell whether it comes from the supplied value, a fallback or the record flags.

The worst gap is in loadResponseData. A value that matches neither accepted word reaches an else-if that only looks at Globals.g_quietMode. With quiet mode on, it selects srwlater; with quiet mode off, it does nothing. In both cases valid stays false and the rejected text disappears. A missing value goes through a second branch with exactly the same effect, so a typo and an omission cannot be told apart afterwards.

Take CREATE_BATCH=srw-now in quiet mode. The user plainly means to run now, but the value does not equal srwnow, so the present lines select srwlater and return false, and silentEvent goes on without using that return value. With the new lines the selection and the return value are the same, but two warnings come out: one saying that the value "srw-now" is not recognized and that srwnow or srwlater is expected, and one saying that the quiet mode default srwlater is applied.

The second gap is in getNextPanelID. The flag starts as false and becomes true only if srwlater is selected and at least one of g_recordMode and g_recordOnly is off. With srwlater selected and both flags on, the result is false, the same as for srwnow. That is intended, but it looks odd from outside. With the new lines this case gives a fine-level message with selection srwlater, createBatch=false, recordMode=true and recordOnly=true, followed by a sentence giving the reason.

I use java.util.logging because it comes with the platform and needs no set-up in the panel. The program may well have a log of its own, but nothing in the code I am working on calls one, so I don't want to guess at its interface. If there is one, a handler can probably forward these records to it, which is still to be checked. Printing directly to standard output is the poor alternative, since the panel also has a console mode and stray text there would mix with prompts.

Levels matter more than wording here. Under the platform's default configuration, warnings reach the error stream and fine messages do not. A rejected value is a mistake in the input, so it deserves to be seen without any configuration. A missing value is ordinary, because the panel has a documented default, so both the absence and the default that follows stay at fine. The default message therefore picks its level from whether response is null. The one visible difference for someone running the program normally is the warning on a bad value.

To avoid writing the default message twice, I bring the two quiet-mode branches together into one check after the value has been examined. This is equivalent: both branches run only when valid is false and g_quietMode is true, and both do the same setSelected call. Outside quiet mode an unusable value still leaves the buttons alone in this method, and the method still returns false, so preShowUpdates still applies its own preselection of srwlater.

The messages need a name for the current selection, and I want that name to be honest. It would be tempting to treat anything other than srwnow as srwlater, but before a response or default has been applied it is possible that neither button is selected. A small private method that answers srwnow, srwlater or none keeps that state recognizable. For example, if silentEvent ran with quiet mode off and no value, it would report none instead of claiming a choice nobody made.

I put the rejected value inside double quotes in the message. A value such as "srwnow " with a trailing blank fails the comparison, and without quotes the warning would appear to reject a correct word. Double quotes are also the safer choice technically, because the logging formatter treats single quotes as special when parameters are present. The value itself is a mode word and nothing confidential, so recording it as supplied is reasonable.

In preShowUpdates the response is read only while m_panelLoaded is false; later displays keep whatever is selected. This can puzzle someone who expects the response to be applied again, so a fine message tells a repeated display apart from the first one and names the selection that is kept. On the first display the fallback to srwlater gets its own fine message. It needs no warning, as the user can see the preselected option and change it, and a rejected value has already been warned about by then.

Nothing outside the class has to follow. Kit constructs the panel with its no-argument constructor and stores it under "createbatch", and that works as before. The logger is static and named after the class, so the detail can be turned on for this panel alone. The framework may ask for the next panel more than once, in which case the decision message repeats; that is harmless, since each message describes the state at that moment.

A test should attach a handler to the logger and pin down the difference between the two unusable cases. In quiet mode an unrecognized value must give warnings containing the quoted text and leave srwlater selected, while a missing value must select srwlater without any warning. It should also cover getNextPanelID with srwlater for all four combinations of the record flags, checking that only the combination with both on leaves g_createBatch false and gives the extra explanation. In every case the method should still return "selectorder".

@@ -6,6 +6,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -27,6 +30,12 @@
 
 public class PanelCreateBatch implements WizardPanelIface {
 
+	/**
+	 * Traces how the run now or run later choice was reached. Rejected response values are logged
+	 * at WARNING, ordinary decisions at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PanelCreateBatch.class.getName());
+
 	// interface implementation variable
 	private final String RESPONSE_SRWNOW = "srwnow";
 	private final String RESPONSE_SRWLATER = "srwlater";
@@ -102,6 +111,13 @@
 		if (m_srwLaterOption.isSelected() && (!Globals.g_recordMode || !Globals.g_recordOnly))
 			Globals.g_createBatch = true;
 
+		// log the inputs along with the outcome, so an unexpected run or batch can be explained
+		LOGGER.log(Level.FINE, "CREATE_BATCH selection {0}: createBatch={1}, recordMode={2}, recordOnly={3}",
+				new Object[] { describeSelection(), Globals.g_createBatch, Globals.g_recordMode,
+						Globals.g_recordOnly });
+		if (m_srwLaterOption.isSelected() && !Globals.g_createBatch)
+			LOGGER.fine("No batch is created for srwlater because record mode and record-only are both set");
+
 		// Both options lead to the same next panel; only g_createBatch differs.
 		return ("selectorder");
 	}
@@ -112,13 +128,16 @@
 		// contents
 		if (!m_panelLoaded) {
 			// load response data if it exists
-			if (loadResponseData() == false)
+			if (loadResponseData() == false) {
 				m_srwLaterOption.setSelected(true);
+				LOGGER.log(Level.FINE, "No usable CREATE_BATCH response, preselected {0}", describeSelection());
+			}
 
 			// Set only after the first load, so later calls, such as returning via Back, keep the
 			// user's current selection instead of reloading the response.
 			m_panelLoaded = true;
-		}
+		} else
+			LOGGER.log(Level.FINE, "Panel shown again, keeping CREATE_BATCH selection {0}", describeSelection());
 	}
 
 	@Override
@@ -156,6 +175,8 @@
 	public boolean silentEvent() {
 		// load response data into panel
 		loadResponseData();
+		// no prompt shows the choice here, so leave a trace of it
+		LOGGER.log(Level.FINE, "Continuing without a prompt, CREATE_BATCH selection is {0}", describeSelection());
 		// validate response data loaded
 		validateData();
 		// this is ALWAYS true, ensuring no reprompt if there is an invalid
@@ -224,14 +245,37 @@
 			} else if (response.equalsIgnoreCase(RESPONSE_SRWLATER)) {
 				valid = true;
 				m_srwLaterOption.setSelected(true);
-			} else if (Globals.g_quietMode)
-				m_srwLaterOption.setSelected(true); // select default for quiet mode
-
-		} else if (Globals.g_quietMode)
+			} else {
+				// the value is quoted so that stray blanks in it can be seen
+				LOGGER.log(Level.WARNING, "CREATE_BATCH value \"{0}\" is not recognized, expected {1} or {2}",
+						new Object[] { response, RESPONSE_SRWNOW, RESPONSE_SRWLATER });
+			}
+		} else
+			LOGGER.fine("No CREATE_BATCH response was supplied");
+
+		if (valid)
+			LOGGER.log(Level.FINE, "CREATE_BATCH response accepted as {0}", describeSelection());
+		else if (Globals.g_quietMode) {
 			m_srwLaterOption.setSelected(true); // select default for quiet mode
-
+			// A missing value is normal, but replacing a rejected one may do the opposite of what
+			// was asked, so that case is made visible.
+			Level level = (response == null) ? Level.FINE : Level.WARNING;
+			LOGGER.log(level, "Quiet mode default applied for CREATE_BATCH: {0}", describeSelection());
+		}
 
 		return valid;
+	}
+
+	/**
+	 * Names the selected option for log messages. Unlike responseData, this tells apart srwlater
+	 * and the state where neither option is selected, which gives "none".
+	 */
+	private String describeSelection() {
+		if (m_srwNowOption.isSelected())
+			return RESPONSE_SRWNOW;
+		if (m_srwLaterOption.isSelected())
+			return RESPONSE_SRWLATER;
+		return "none";
 	}
 
 	/**
